The courier location screen loads the courier's route once, when it opens, and never again. A customer who keeps it open to follow a delivery sees a frozen position until they leave and come back. The screen should refresh the courier's route on its own, about every 30 seconds, but only while it is in the foreground. Each refresh should move the existing line and the end marker to the new data, without stacking duplicate lines or markers. It should also leave the camera where the user has panned or zoomed it.

Right now the activity asks the server once. `requestData` shows the loading dialog and calls `deliveryLocation(order_id)` with request code 0. `onSuccess` then converts each `DLatLng` into a `LatLng` and appends it to the `latlngs` field. If there is at least one point, it centres the camera on the first point, zooms to 16, adds a red polyline and adds two markers. Nothing asks again after that, so the screen that is supposed to show where the courier is shows only where the courier was when it opened.

Running the request again is not enough by itself, because `onSuccess` is written for a single answer. `latlngs` is created once in `initData` and only ever appended to. A second answer would be added after the first, so the polyline would run from the last old point back to the first new one. Every answer also calls `aMap.addPolyline` and `aMap.addMarker` again and keeps only the polyline in a field. The markers are thrown away, so old start and end markers would pile up on the map with no way to remove them. Every answer also snaps the camera back to the first point at zoom 16, which would keep undoing any pan or zoom the user makes. Those three habits have to change together with the polling.

For the timing I want a `Handler` on the main thread with a self-reposting `Runnable`. The runnable sends the same `deliveryLocation(order_id)` request through `doHttp` and then posts itself again after the interval. Because it re-posts no matter how the request turns out, one failed refresh does not end the tracking. That would happen if I scheduled the next call from `onSuccess`. I considered rescheduling from the response instead, which would keep requests from overlapping. But that needs the failure path too, and that lives in the base activity, which I would rather not depend on. A 30 second gap should be far longer than a normal round trip, so overlap is not a real worry.

The polling should follow visibility. I start it in `onResume` with `postDelayed`, so the first refresh comes one full interval later. The activity probably issues its first request from the base class while it is being created, so an immediate tick on the first resume would just duplicate that request. I stop it in `onPause` with `removeCallbacks`, so a backgrounded screen does not keep hitting the server. Before posting in `onResume` I also remove any pending callback, so there is never more than one runnable queued even if resume and pause arrive in an odd order. `onPause` always comes before `onDestroy`, so `onDestroy` needs nothing extra and keeps tearing down the map view as it does now.

The refresh uses `doHttp` directly rather than `requestData`. `requestData` calls `showLoadingContentDialog`, and a modal loading dialog popping up every half minute over a map the user is looking at would be worse than no refresh. The refresh keeps request code 0. The response has the same shape and goes through the same handling, and `super.onSuccess` receives the same code it receives today, so whatever the base class does with it stays as it is.

In `onSuccess` the parsed points now go into a fresh local list. If that list is not empty, it replaces `latlngs` instead of being added to it. I assign the new list instead of clearing and refilling the old one. That way the list that was handed to the map earlier is never changed under it, whether or not the map keeps a reference to it. When an answer comes back empty, I leave the current drawing alone. On the very first load that means what it means today: nothing is drawn and the map keeps its default view. After a route has been drawn, it means the last known route stays on screen instead of vanishing because of a momentary empty answer. I think that is the right choice for a tracking view.

Whether this is the first drawing is decided by whether `polyline` is still null, not by a separate flag. When it is null, the code does what it does today: `changeLatLng` to the first point, `zoomTo(16f)`, then draws the line and both markers. The marker and line code moves into a private `drawRoute` method that now keeps the start and end markers in fields. Checking `polyline` also covers the case where the first answer was empty and a later refresh brings the first points. The camera still gets centred then, so the user is not left at the default view.

When `polyline` already exists, a private `updateRoute` calls `polyline.setPoints` with the new list and `setPosition` on the two stored markers. The start marker goes to the first point and the end marker to the last, which keeps the current rule that the first point gets the start icon and the last gets the end icon. With a single point both markers still sit in the same place. The camera is not touched on this path, so a user who has zoomed out to see the whole route keeps that view.

An example: the first answer has the points (30.1, 120.1) and (30.2, 120.2). Under the present lines the map centres on (30.1, 120.1) at zoom 16 and draws a two-point line with the end marker at (30.2, 120.2). That is the final state for as long as the screen is open. Under the new lines the first answer gives exactly the same picture. Thirty seconds later a refresh might return those two points plus (30.3, 120.3). The same polyline then has three points, the start marker stays at (30.1, 120.1), the end marker moves to (30.3, 120.3), and the camera stays wherever the user left it.

For contrast, if the present `onSuccess` received that second answer, `latlngs` would hold five points in the order 1, 2, 1, 2, 3. A second red line would trace back over the first, two more markers would be added, and the camera would jump back to (30.1, 120.1) at zoom 16. That is what the replace-and-update logic avoids.

A non-numeric `lat` or `lng` still throws `NumberFormatException` from `Double.parseDouble`, and the comment that says so stays true. Parsing happens before `latlngs` or the drawing is changed, so a bad refresh cannot leave half a route in `latlngs`. Whether to tolerate bad points is a separate question, and I leave it alone here. The markers stay `draggable(true)` as before. A marker the user drags will be put back at the server's position on the next refresh, which seems right for a marker that shows the server's data.

Beyond the new code, the header comment has to change. It now says only that `requestData` asks the server for points and that the MapView receives its lifecycle calls. It should also mention the periodic refresh while the screen is resumed and the fact that refreshes update the drawing in place. The old comment about the camera moves next to the first-draw branch, and the comment about line order moves into `drawRoute`. I need two new imports: `android.os.Handler` and `com.amap.api.maps.model.Marker`. The interval, the handler and the runnable become private fields, so nothing outside the class sees a new name. `OrderDetailsAty` still starts the activity with the same bundle.

A Robolectric test that builds the activity and calls `setup()` now leaves one delayed runnable queued. Nothing runs it until the scheduler clock moves, so an existing test that only creates the activity is unaffected. A new test should advance the clock by 30 seconds after setup and check that a second location request is sent. It should then feed two successive answers with a growing point list and check that the map has one polyline with the latest points and only two markers. It should also pause the activity, advance the clock again, and confirm that no further request goes out.

@@ -2,14 +2,17 @@
  * Shows the courier's route for one order on an AMap map. onCreate ties the MapView to the
  * activity and hides the location and zoom buttons. initData takes order_id from the intent, and
  * requestData asks the server for the courier's points. onSuccess turns them into LatLng values,
- * centres on the first one at zoom 16 and draws a red line with start and end markers. The MapView
- * receives onCreate, onResume, onPause and onDestroy from the matching activity callbacks.
+ * centres on the first one at zoom 16 and draws a red line with start and end markers. While the
+ * activity is resumed the points are requested again every REFRESH_INTERVAL; each answer replaces
+ * the previous points and moves the existing line and markers without moving the camera. The
+ * MapView receives onCreate, onResume, onPause and onDestroy from the matching activity callbacks.
  */
 package com.alsavo.user.home.ui.order;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -20,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -52,6 +56,21 @@
     private List<DLatLng> list;
     private List<LatLng> latlngs;
     private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
+
+    // 配送员位置刷新间隔
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Re-posts itself whatever the answer is, so a failed refresh does not stop the tracking.
+    // No loading dialog is shown for these background refreshes.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doHttp(RetrofitUtils.createApi(Order.class).deliveryLocation(order_id),0);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,16 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // The first refresh waits a full interval, since requestData has already asked once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
     @Override
     protected void onPause() {
         super.onPause();
         mapview.onPause();
+        // No refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -107,44 +131,67 @@
             // Each point arrives with lat and lng as strings, which are parsed to doubles below; a
             // non-numeric value throws NumberFormatException.
             list = AppJsonUtil.getArrayList(result, DLatLng.class);
-            if(list.size() > 0) {
-                for (DLatLng dLatLng : list) {
-                    LatLng latlng = new LatLng(Double.parseDouble(dLatLng.getLat()), Double.parseDouble(dLatLng.getLng()));
-                    latlngs.add(latlng);
-                }
+            List<LatLng> points = new ArrayList<>();
+            for (DLatLng dLatLng : list) {
+                LatLng latlng = new LatLng(Double.parseDouble(dLatLng.getLat()), Double.parseDouble(dLatLng.getLng()));
+                points.add(latlng);
             }
 
-            // With no points, nothing is drawn and the map stays at its default view.
-            if(latlngs.size() > 0){
-                // The camera is first centred on the first point, then zoomed to level 16 in a
-                // second move.
-                CameraUpdate cameraUpdate=CameraUpdateFactory.changeLatLng(latlngs.get(0));
-                aMap.moveCamera(cameraUpdate);
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-
-
-                // The line joins every point in the order the server returned them.
-                polyline = aMap.addPolyline(new PolylineOptions().
-                        addAll(latlngs).width(5).color(Color.RED));
-
-                MarkerOptions startOption = new MarkerOptions();
-                startOption.position(latlngs.get(0));
-                startOption.draggable(true);
-                // The first point gets the start icon and the last point the end icon; with a
-                // single point, both markers sit at the same place.
-                startOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_deliverly_start)));
-                startOption.setFlat(true);
-                aMap.addMarker(startOption);
-
-
-                MarkerOptions endOption = new MarkerOptions();
-                endOption.position(latlngs.get(latlngs.size() - 1));
-                endOption.draggable(true);
-                endOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_delivery_end)));
-                endOption.setFlat(true);
-                aMap.addMarker(endOption);
+            // An empty answer leaves whatever is drawn in place: before the first points arrive the
+            // map stays at its default view, afterwards the last known route stays on screen.
+            if(points.size() > 0){
+                // The latest answer replaces the previous points, so repeated refreshes do not
+                // append to the route.
+                latlngs = points;
+                if(polyline == null){
+                    // First route drawn: the camera is first centred on the first point, then
+                    // zoomed to level 16 in a second move.
+                    CameraUpdate cameraUpdate=CameraUpdateFactory.changeLatLng(latlngs.get(0));
+                    aMap.moveCamera(cameraUpdate);
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+                    drawRoute();
+                }else{
+                    // Later answers move the existing line and markers and leave the camera where
+                    // the user put it.
+                    updateRoute();
+                }
             }
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * 画出路线和起点、终点标记
+     */
+    private void drawRoute() {
+        // The line joins every point in the order the server returned them.
+        polyline = aMap.addPolyline(new PolylineOptions().
+                addAll(latlngs).width(5).color(Color.RED));
+
+        MarkerOptions startOption = new MarkerOptions();
+        startOption.position(latlngs.get(0));
+        startOption.draggable(true);
+        // The first point gets the start icon and the last point the end icon; with a
+        // single point, both markers sit at the same place.
+        startOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_deliverly_start)));
+        startOption.setFlat(true);
+        startMarker = aMap.addMarker(startOption);
+
+
+        MarkerOptions endOption = new MarkerOptions();
+        endOption.position(latlngs.get(latlngs.size() - 1));
+        endOption.draggable(true);
+        endOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_delivery_end)));
+        endOption.setFlat(true);
+        endMarker = aMap.addMarker(endOption);
+    }
+
+    /**
+     * 刷新后移动已画出的路线和标记
+     */
+    private void updateRoute() {
+        polyline.setPoints(latlngs);
+        startMarker.setPosition(latlngs.get(0));
+        endMarker.setPosition(latlngs.get(latlngs.size() - 1));
+    }
 }
